The advert photos screen gets its photo record only if whoever opens it stores that record under the bare text "args". A wrong key raises no error; the record is just missing. Offer a typed way to open the screen for a given record, so read-only adverts reliably open read-only.

The screen looks its record up with the literal "args", written twice, once for each getSerializable variant. Nothing here gives an opener that key, so it has to be repeated wherever the arguments are built. The lookup sits in runCatching with getOrNull, and the older branch uses a safe cast, so a wrong key or a wrong type ends as null rather than a failure. With no record there is nothing to ask for read-only mode, and the screen is editable, which is the harmful direction for an advert that should be locked.

I want the class that reads the record to also be the one that stores it. A newInstance function in the companion takes a PhotoRecord and returns a fragment with its arguments filled in, and one private constant serves the write and both reads. Just publishing the key would leave each opener free to put the wrong type under it. A constructor parameter would not do either, because the framework recreates fragments through the empty constructor, whereas arguments are restored for it. I mark the function JvmStatic, as showMessage already is, so Java code can call it on the class.

The constant keeps the value "args", so any code that already builds its own bundle still works. The parameter is non-null because opening without a record remains possible through the plain constructor. PhotoRecord must be Serializable already, since the typed getSerializable call demands it.

Take a record whose disabled is true. Stored by hand under "arg", the lookup gives null today and the screen opens editable; passed to newInstance, the same record comes back from the lookup and the screen is read-only. A record with disabled false stays editable either way. A test should pin both of those through newInstance, plus a hand-built bundle using the literal "args", on API levels either side of the Tiramisu branch.

@@ -76,9 +76,9 @@
             val args = arguments?.let { bundle ->
                 runCatching {
                     if (SystemUtils.isAndroidTiramisuOrLater()) {
-                        bundle.getSerializable("args", PhotoRecord::class.java)
+                        bundle.getSerializable(ARG_PHOTO_RECORD, PhotoRecord::class.java)
                     } else {
-                        bundle.getSerializable("args") as? PhotoRecord
+                        bundle.getSerializable(ARG_PHOTO_RECORD) as? PhotoRecord
                     }
                 }.getOrNull()
             }
@@ -170,6 +170,20 @@
 
     companion object {
 
+        /** Arguments key of the PhotoRecord; existing callers may store under the same text. */
+        private const val ARG_PHOTO_RECORD = "args"
+
+        /**
+         * Creates the screen for the given record: read-only when its disabled is true, editable
+         * otherwise. A fragment created without a record is editable. JvmStatic lets Java call it
+         * on the class.
+         */
+        @JvmStatic
+        fun newInstance(photoRecord: PhotoRecord): AdvertPhotosFragment =
+            AdvertPhotosFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PHOTO_RECORD, photoRecord) }
+            }
+
         /**
          * The emit runs in uiConfig's coroutine scope, so this returns at once and the snackbar
          * event is delivered later; if the flow can't take it yet, the coroutine suspends rather
